The raptor's walk looks broken. When it moves, only the two upper leg boxes swing back and forth. The lower legs, ankles and feet stay frozen in their resting pose, so the thighs sweep through shins and feet that hang motionless in the air. Each whole leg, from thigh to foot, should swing as one piece while the mob walks. When it stands still it should keep exactly the pose it has today. This matters because the legs are the most visible part of the model and the current motion is the first thing players notice.

Today the model's rotation setup turns the torso from the look angles and drives two groups of parts from the limb-swing values. The upper legs get MathHelper.func_76134_b(f * 1.0F) times f1, with a sign of -1.0F for the left and 1.0F for the right. The forearms get a slower swing that is offset by π. Nothing else is touched per frame. The lower legs (rightleg, leftlegLower), the ankles (ankle1, ankle2) and the feet (Foot1, Foot2) keep whatever setRotation gave them in the constructor: 0.8726646F about x for the lower legs, and zero for the ankles and feet.

The cause of the visual problem is in the constructor. Every leg part on a side shares the same pivot as that side's upper leg. On the right that pivot is (-5, 2, 0), used by rightLegTop, rightleg, Foot2 and ankle1. On the left it is (5, 2, 0), used by leftLegTop, leftlegLower, Foot1 and ankle2. Their boxes are simply offset further down. So when only the upper leg rotates about that shared hip point, it visibly separates from the rest of its own leg.

That shared pivot also suggests the fix. If every part on a side receives the same extra rotation about x, the whole stack turns rigidly about the hip. There is no need to reparent anything with addChild or to move pivots. Those approaches would change how the parts are positioned and drawn, and the render method draws each part separately at scale f5 anyway. I keep that drawing untouched.

The one wrinkle is that the lower legs already carry a resting tilt of 0.8726646F, while the ankles and feet rest at zero. The swing has to be added on top of that tilt rather than replace it. Otherwise the shin would snap to vertical as soon as the mob moves. I pull the tilt out into a named constant on the model. The constructor uses that constant for both lower legs, and the per-frame code adds the swing to it, so the two can never drift apart. For the upper legs, ankles and feet the rest angle is zero, so they simply receive the swing itself.

To avoid writing the same four assignments twice, I add a small private helper on the model. It takes the four parts of one leg and an angle. It sets the upper leg, ankle and foot to that angle and the lower leg to the tilt plus that angle. The rotation method computes the swing once as func_76134_b(f * 1.0F) * f1. It passes the negated value for the left side and the plain value for the right, so the two legs still move against each other as before. For the upper legs the numbers stay bit-for-bit the same: negating a float product is exact, so -(c * f1) equals (c * -1.0F) * f1.

Take f = 0 and f1 = 1. Today leftLegTop gets -1 and rightLegTop gets 1, both lower legs stay at 0.8726646, and feet and ankles stay at 0. With the new code the upper legs get the same -1 and 1. The left side also gets leftlegLower at 0.8726646 - 1 = -0.1273354, with Foot1 and ankle2 at -1. The right side gets rightleg at 1.8726646, with Foot2 and ankle1 at 1. The whole left leg therefore leans back by one radian and the whole right leg forward.

The standing case is the one that must not change. With f1 = 0 the swing is zero for any f. Every upper leg, ankle and foot is then set to 0, which is what the constructor gave them. Both lower legs are set to exactly the tilt constant, which is also what the constructor gave them. An idle raptor therefore looks the same as it does today; only the walking pose differs. The forearm and torso lines are untouched, and so is the order in which parts are drawn.

Some comments need care. The comment above the upper-leg swing says both upper legs use the same periodic term with opposite signs and become 0 when f1 = 0. That is still true, but it now has to say that the rest of each leg follows, and that the lower legs return to their tilt rather than to 0. The constructor comment about lower legs, feet and ankles sharing the upper legs' pivots stays accurate, and it is now the reason the rigid swing works, so I add a short note to that effect in the new helper. The torso comment says that, of the three parts sharing its pivot, only the torso is re-rotated each frame. That remains true, because body and tail1 are not touched.

The model class is only constructed inside registerRenderers. The new constant and helper are private to it, so no other code is affected, and the entity, its registration and its spawn entry stay as they are. Nothing saved or sent over the network depends on model angles.

A check worth having would build the model and call the rotation method with f1 = 0 and several values of f. It would assert that all leg parts match their constructor angles. It would then call it with f = 0 and f1 = 1 and assert that each side's four parts differ from their rest angles by the same amount, -1 on the left and +1 on the right.

@@ -188,6 +188,12 @@
 		ModelRenderer pelvis;
 		ModelRenderer tail1;
 		ModelRenderer tail2;
+
+		/**
+		 * Resting tilt of both lower legs about x, in radians. The walk swing is added on top of
+		 * it, so a leg returns to this angle whenever the mob stands still.
+		 */
+		private static final float LOWER_LEG_TILT = 0.8726646F;
 
 		public ModelNew() {
 			field_78090_t = 64;
@@ -238,13 +244,13 @@
 			rightleg.func_78793_a(-5F, 2F, 0F);
 			rightleg.func_78787_b(64, 32);
 			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0.8726646F, 0F, 0F);
+			setRotation(rightleg, LOWER_LEG_TILT, 0F, 0F);
 			leftlegLower = new ModelRenderer(this, 0, 16);
 			leftlegLower.func_78789_a(-1F, 5F, -8F, 4, 10, 3);
 			leftlegLower.func_78793_a(5F, 2F, 0F);
 			leftlegLower.func_78787_b(64, 32);
 			leftlegLower.field_78809_i = true;
-			setRotation(leftlegLower, 0.8726646F, 0F, 0F);
+			setRotation(leftlegLower, LOWER_LEG_TILT, 0F, 0F);
 			// torso, body and tail1 share the pivot (0, -11, -8); of these three, only torso is
 			// re-rotated on each frame.
 			torso = new ModelRenderer(this, 0, 59);
@@ -331,6 +337,17 @@
 			model.field_78808_h = z;
 		}
 
+		private void swingLeg(ModelRenderer upper, ModelRenderer lower, ModelRenderer ankle, ModelRenderer foot,
+				float angle) {
+			// All four parts of one leg share the same pivot, so giving each the same extra angle
+			// about x turns the whole leg rigidly around the hip. The lower leg keeps its resting
+			// tilt underneath the swing; the other parts rest at 0.
+			upper.field_78795_f = angle;
+			lower.field_78795_f = LOWER_LEG_TILT + angle;
+			ankle.field_78795_f = angle;
+			foot.field_78795_f = angle;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -338,10 +355,13 @@
 			// radians; for example, f3 = 90 gives about 1.5708.
 			this.torso.field_78796_g = f3 / 57.295776F;
 			this.torso.field_78795_f = f4 / 57.295776F;
-			// Both upper legs use the same periodic term of f scaled by f1 but with opposite
-			// signs, so they always swing against each other; when f1 = 0, both become 0.
-			this.leftLegTop.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightLegTop.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Both legs use the same periodic term of f scaled by f1 but with opposite signs, so
+			// they always swing against each other. The lower leg, ankle and foot of each side
+			// follow their upper leg; when f1 = 0, every leg part is back at its constructor angle
+			// (0, or the resting tilt for the lower legs).
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			swingLeg(this.leftLegTop, this.leftlegLower, this.ankle2, this.Foot1, -legSwing);
+			swingLeg(this.rightLegTop, this.rightleg, this.ankle1, this.Foot2, legSwing);
 			// 2.0F * 0.5F cancels, leaving f1 as the amplitude, and the π added to the argument
 			// shifts the right forearm's swing relative to the left; these lines replace the tilt
 			// the constructor gave both forearms.
